After the server accepts an SMS code request, the login screen makes the user wait 60 seconds before asking for another code. That wait is forgotten as soon as the screen closes. Someone who goes back and opens login again finds the code button ready at once and can send a second request straight away. Reopening the screen within the 60 seconds should show the seconds that are really left, with the button disabled until they run out. When they do, the button should be usable and look usable. A wait that is already over should change nothing, and forgetting it when the app process ends is fine.

The countdown on the code button lives entirely inside one instance of the screen. initView builds a CountDownTimer of 60 * 1000 milliseconds, keeps it in the instance field timer, and the accepted branch in apiSmsCode calls timer.start(). The flag isCountTime is an instance field as well. Nothing records when the countdown began in a way that a later instance could read, so a fresh LoginActivity always begins with isCountTime false and a timer that has never been started.

That matters because leaving and returning is an ordinary move on a login screen. The program opens it from both HomeActivity and PassWordActivity through a plain explicit intent, and each opening that builds a new instance gets a new, idle timer. The 60 seconds exist to space out SMS requests, and closing the screen currently gets round them on the client. Whether the server also refuses early requests is something I would have to check, but if it does, the user only meets a refusal that the button could have prevented.

What has to survive is one fact: the moment at which the wait ends. If I keep that, any instance can subtract the current time and know how long to count. Keeping the start time would work too, but then every reader has to know the length as well. So I store an end time in a static field, smsCountEnd, and give the 60 seconds a name, SMS_COUNT_TIME, because the end time and the countdown's length must agree.

I take the time from SystemClock.elapsedRealtime rather than from System.currentTimeMillis. The wall clock can be moved by the user or the network while the wait runs, and a step backwards would stretch a one-minute wait by however far the clock moved. The elapsed clock only goes forward and keeps counting while the device sleeps. It restarts on reboot, but a static field does not outlive the process, so a value from an earlier boot can never be compared with the new clock.

Saving the end time through SharedUtil is the other option this class suggests, since it already keeps the user's phone that way. I decide against it. A stored value would survive process death and reboot, which forces either the wall clock or extra checks for stale values, and it adds a key to saved data for something that is worthless after a minute. The cost of the static field is that killing the process forgets the wait, and for a courtesy limit on a button that is acceptable.

The present timer also cannot simply be restarted with a shorter length, because a CountDownTimer takes its duration in the constructor. It is built once in initView with the full minute. I therefore move its construction into startCountDown, which takes the milliseconds to count, and let both entry points use it: the accepted request passes SMS_COUNT_TIME and a reopened screen passes what is left. The tick text and the closing text stay in one place, so the two paths cannot drift apart.

Building a new timer each time brings one obligation that the old arrangement did not have. Today a second start() acts on the same object. With separate objects, an older countdown that is still alive would go on writing its own seconds to the button and would enable it early. So startCountDown cancels the previous timer, if there is one, before it creates the next. The field now stays null until some countdown has begun, which makes its comment about initView wrong, so that comment has to change too.

I also move the flag and the disabling out of onTick and into the start itself. At present isCountTime becomes true only when the first tick is delivered, a moment after start(). Setting it beforehand means that no phone edit can slip into that gap and restyle the button, and that the button is disabled as soon as the screen is set up. After that, onTick only has to write the text. The comment on isCountTime says it is set on each tick, so it needs the matching correction.

Where the resume happens in initView is important. It sits where the timer used to be built, after the saved phone has gone into et_phone and after changelogin(true). Filling the phone probably triggers phoneWatcher, which gives the button its normal first state. If the countdown were resumed before that, the tidier flag would still protect it, but running last makes the order plain: the usual setup happens first, and a wait that is still running then takes over the button.

Resuming exposes a gap in onFinish. It sets the text to 重新获取 and enables the button but leaves the colour alone. Today that is probably harmless, since a request needs a valid phone and the highlight is already there. On a reopened screen the phone field may be empty, so the button probably starts in its grey look, and because phoneWatcher leaves it alone during the countdown, typing a number would not change that. The button would end up enabled yet grey. I set the main_top_bg colour in onFinish, so enabled and highlighted go together.

Some values make this concrete. Suppose a request is accepted when the elapsed clock reads 100000, and the screen is closed and opened again at 125000. With the present lines the new instance builds a full-length timer, does not start it, and the countdown is simply gone. With the new lines smsCountEnd is 160000, so the remainder is 35000, the button is disabled at once, and the first tick shows 34s or 35s depending on the milliseconds that pass before it arrives. The wait ends at about 160000, as it would have if the screen had stayed open.

If the same user returns at 170000, the remainder is -10000, the check for a positive value fails, and the button keeps whatever state the normal setup gave it. The same holds when no code has been requested in this process, because smsCountEnd is then 0 and the elapsed clock is already past it. A remainder under a second is still positive, so it starts a very short countdown that finishes almost immediately. I see no reason to treat that case separately.

The end time is written only in the branch where getRet() is 0, so a refused request leaves the button usable exactly as now. The wait also remains tied to the screen as a whole and not to a particular number: a different phone typed during the countdown has to wait too, as it does today within one visit. If the reply arrives after the user has already left, the end time is still recorded, and an opening after that moment picks it up.

A test should pin the visible behaviour with a controllable clock. After an accepted request, a second instance created 25 seconds later has a disabled code button and reaches 重新获取 after the remaining 35 seconds, not after another 60. An instance created after the minute has passed shows no countdown. A refused request followed by reopening shows none either. I would add one case with an empty phone at reopening that checks the button's colour once the wait ends, and one that starts a second countdown after the first and confirms that only one set of seconds is written.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone login screen, which signs a user in either by SMS code or by password. Field
  * watchers and changelogin recompute whether the login button is enabled, and the code button
- * starts a 60-second countdown only after the server accepts an SMS request. A login reply with
+ * starts a 60-second countdown only after the server accepts an SMS request; a screen opened
+ * again before those seconds are over picks the countdown up where it stands. A login reply with
  * ret 0 goes to getUserInfo, which either completes the login in handleLogin or stashes the reply
  * in loginJsonObject and opens an information page; an event from that page later finishes the
  * login with the stashed reply. handleLogin stores the token, sig and profile fields, refreshes
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -133,10 +135,20 @@
      */
     private boolean isPassShow = false;
     /**
-     * True while the countdown runs, set on each tick and cleared on finish, so phoneWatcher
+     * True while the countdown runs, set by startCountDown and cleared on finish, so phoneWatcher
      * leaves the code button's countdown text alone.
      */
     private boolean isCountTime = false;
+    /**
+     * Wait in milliseconds between an accepted SMS request and the next one.
+     */
+    private static final long SMS_COUNT_TIME = 60 * 1000;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the wait ends, or 0 when no code
+     * was requested yet. It is static so that it outlives this screen; it is lost with the
+     * process, and so never meets the clock of a later boot.
+     */
+    private static long smsCountEnd = 0;
     /**
      * Request code used when opening PassWordActivity and matched again in onActivityResult.
      */
@@ -230,26 +242,9 @@
         et_phone.setSelection(et_phone.getText().length());
         //默认验证码登录
         changelogin(true);
-        // Counts down 60 seconds in one-second steps; it is created once and restarted on each
-        // accepted SMS request, so apiSmsCode must not run before initView.
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, e.g. 45300 ms left shows 45s.
-                tv_getcode.setText(millisUntilFinished / 1000 + "s");
-                tv_getcode.setEnabled(false);
-                isCountTime = true;
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enables the button when the countdown ends whatever the phone field holds;
-                // the next phone edit applies the normal check again.
-                tv_getcode.setEnabled(true);
-                tv_getcode.setText("重新获取");
-                isCountTime = false;
-            }
-        };
+        // Comes last, after the phone is prefilled, so a countdown that is still running takes
+        // the code button over from its normal first state.
+        resumeCountDown();
     }
 
     @Override
@@ -380,9 +375,55 @@
     }
 
     /**
-     * Countdown for the code button; null until initView and cancelled in onDestroy.
+     * Countdown for the code button; null until startCountDown first runs and cancelled in
+     * onDestroy.
      */
     private CountDownTimer timer;
+
+    /**
+     * Picks up the countdown of an earlier visit to this screen; e.g. 25 seconds after an accepted
+     * request 35 seconds are left. Once the wait is over the code button is not touched.
+     */
+    private void resumeCountDown() {
+        long left = smsCountEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    /**
+     * Blocks the code button for the given milliseconds and shows the seconds left on it.
+     */
+    private void startCountDown(long millis) {
+        // Each countdown is a new timer because its length differs, so an older one must stop
+        // writing to the button first.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Set before the first tick, so a phone edit in between cannot enable the button.
+        isCountTime = true;
+        tv_getcode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, e.g. 45300 ms left shows 45s.
+                tv_getcode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button when the countdown ends whatever the phone field holds;
+                // the next phone edit applies the normal check again. The color is set as well,
+                // since a resumed countdown may have begun with an empty phone field.
+                tv_getcode.setEnabled(true);
+                tv_getcode.setTextColor(getResources().getColor(R.color.main_top_bg));
+                tv_getcode.setText("重新获取");
+                isCountTime = false;
+            }
+        };
+        timer.start();
+    }
+
     //获取验证码
     private void apiSmsCode() {
         // The loading dialog is dismissed on both the success and the error path.
@@ -399,7 +440,9 @@
                         // countdown start; otherwise the server's msg is shown and the button
                         // stays usable.
                         if (result.getRet() == 0) {
-                            timer.start();
+                            // The end is kept apart from the timer, which dies with this screen.
+                            smsCountEnd = SystemClock.elapsedRealtime() + SMS_COUNT_TIME;
+                            startCountDown(SMS_COUNT_TIME);
                             Toast.makeText(LoginActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                         }else {
                             Toast.makeText(LoginActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
